Writes made through the cache finish in the background, so a DAO fetched right after a write can still read old rows. Callers need a way to wait, up to a time limit they choose, until earlier writes are done, and to learn whether that happened.

`deleteAll` hands its work to `writeExecutor.execute` and returns at once, while `getDao` gives back the DAO straight from `database`, with no link to that queue. The other write methods probably queue in the same way. `HealthProfileRepository` mixes both routes: it stores a table with `cache.insertOrUpdate(table)`, but reads and clears through the DAO from `getDao`. A read can therefore miss a row that was just stored, and a direct `deleteAll` on the DAO can run before a queued insert that then puts the row back.

Making `getDao` itself wait would close the gap, but every existing caller would then block, possibly on the main thread. Making the writes synchronous has the same cost. I prefer a separate `awaitPendingWrites`, which only affects callers who ask for it. It submits an empty task and waits for that task's `Future`. This relies on `writeExecutor` running tasks one at a time and in order, which still has to be checked against its declaration. The method stays on `RoomCache` and off the `Cache` interface, because the class is deprecated and other implementations should not have to grow for it.

The wait takes a limit in milliseconds, so a slow write cannot hold a caller forever. Suppose a queued `deleteAll` needs 40 ms. Today `getDao` called straight afterwards can still read the old rows, and nothing tells the caller so. With the new method, `awaitPendingWrites(1000)` returns true after roughly 40 ms and the DAO then sees the emptied table, whereas `awaitPendingWrites(10)` returns false after about 10 ms and the delete carries on in the background.

True means that the earlier writes have run, not that they succeeded, so the KDoc has to say this. Only `TimeoutException` becomes false; an interrupt still reaches the caller as an exception. A test should block the queue with a slow DAO, expect false for a short limit, then release it and expect true with the write applied.

@@ -3,6 +3,8 @@
 import life.league.core.cache.dao.RootDao
 import life.league.core.util.Log
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Deprecated("Deprecated, this class is an unnecessary abstraction. Use a Room database directly in your repository.")
 class RoomCache(private val databaseFactory: () -> BaseRoomDatabase) : Cache {
@@ -81,6 +83,22 @@
         writeExecutor.execute { dao.deleteAll() }
     }
 
+    /**
+     * Blocks until every write queued before this call has run, so that a DAO from getDao() reads
+     * their results. Returns false if that takes longer than timeoutMillis; the writes still go on.
+     * A write that failed counts as run. Do not call this on the main thread.
+     */
+    fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        // Writes run in call order, so this empty task finishes only after the earlier ones.
+        val marker = writeExecutor.submit {}
+        return try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
+    }
+
     override fun <T> getDao(objClass: Class<*>): T? {
         // Unchecked cast: a wrong T fails only where the result is used.
         return database.getDao(objClass) as T?
